Showing the feedback dialog takes more code than the job needs. The callback in showIfEnabled spells the same dialog tag out twice, asks the activity for its fragment manager twice, and creates two prompts, one to show and another only so that it can be recorded as shown. tryShow wraps a single yes-or-no condition in a two-branch when.

Please simplify this so that the tag has one definition and the prompt recorded is the one the user sees. When the dialog appears, what is returned and the order of the checks must stay as they are.

The callback that showIfEnabled passes to tryShow mixes two jobs. It does the fragment work, which means opening a transaction, dropping any dialog already present under the tag, adding to the back stack and showing the new one. It also does the bookkeeping, which means marking a prompt as shown and resetting the triggers. Neither job is hard, but with both inline the repeated parts are easy to miss.

The tag is the repetition that matters most. The literal "FeedBackDialog" is passed once to findFragmentByTag and once to show, and replacing an old dialog works only while the two strings are identical. If someone corrected the odd capital B in one of them, the lookup would return null, nothing would be removed, and a second dialog could stack on the first with no compiler complaint. A private constant in the companion object ties both uses together. Its value has to stay exactly as it is, since other code may look the fragment up by that string.

The second oddity is the prompt. The code builds one FeedbackPrompt, shows its dialog, then builds another and hands that to TriggerRules.markShown. The comment there admits that the second serves only for its key and that its dialog is never shown. So the object recorded is not the object displayed, and a reader has to work out that this is harmless. Keeping one prompt in a local and using it for both steps says what is meant and makes the apology unnecessary.

Sharing the prompt is safe provided the key does not differ from one instance to the next. A key that changed per instance would be of little use for remembering what has been shown, so it is probably fixed, but I should confirm that in FeedbackPrompt before relying on it. I should also check that markShown does nothing with the dialog it could now reach through the prompt. The comment on the present call suggests that only the key matters.

I will move the fragment work into a private function that takes the activity and the prompt. The alternative is to leave it inline and merely swap in the constant and the shared prompt, but then the callback still reads as a run of transaction details with the recording step buried at the end. With the function in place the callback becomes four calls: create, replace, mark, reset. It stays private because nothing outside should be able to put the dialog up without going through tryShow.

Inside that function the fragment manager is read once into a local and used for both the transaction and the lookup. The null check on the previous fragment becomes a safe call that removes it when present. Take an activity that already has a fragment under "FeedBackDialog": today prev is non-null, ft.remove(prev) is queued, and the new dialog is shown in the same transaction. Afterwards the lookup finds the same fragment, queues the same removal and shows the new dialog in that transaction. With no such fragment, both forms skip the removal and go on to addToBackStack(null).

In tryShow the when has one real condition and an else that yields false, so the result it returns is simply the condition itself. Storing it in a local, calling onShow if it holds and returning it gives the same answer without writing true and false by hand. The three operands have to stay in their order and stay joined by &&, because the existing comment promises that the network is queried only after a trigger fires and the preference is read only after that. For this reason I will not pull the preference read out into an earlier local, tempting as that is.

Two inputs show that this holds. With shouldShow true, a network present and the active flag false, the present branch runs onShow and yields true; the new lines compute true, run onShow and return true. With shouldShow false, the present code falls to else and yields false without touching the network or the preference; the new lines stop at the first operand, skip onShow and return false. An exception thrown by onShow still leaves tryShow in both cases, since nothing catches it.

Callers should see no difference. The signatures of tryShow, showIfEnabled and isNetworkAvailable stay put, and the feedback dialog fragment still reads ZalneTroController.listener, which remains a public member of the companion object beside the new constant. The enabled check still comes first in showIfEnabled, and the triggers are still reset last, after the prompt has been marked.

The existing tests already assert that showIfEnabled returns true in one situation and false in another, and those assertions should hold as written. The point most worth pinning down in addition is replacement: with a fragment already registered under "FeedBackDialog", a successful showIfEnabled should leave exactly one fragment with that tag once pending transactions have run. A second useful check passes tryShow a counting callback and expects one call when it returns true and none when it returns false.

@@ -20,6 +20,9 @@
 class ZalneTroController {
     companion object {
         var listener: FeedbackListener? = null
+
+        // The dialog is shown under this tag and looked up by it when it has to be replaced.
+        private const val DIALOG_TAG = "FeedBackDialog"
     }
 
     fun initialize(
@@ -40,6 +43,19 @@
         return cm.activeNetworkInfo != null
     }
 
+    // Shows the prompt's dialog in place of any feedback dialog that is already on screen.
+    private fun replaceDialog(context: FragmentActivity, prompt: FeedbackPrompt) {
+        val fragmentManager = context.supportFragmentManager
+        val ft = fragmentManager.beginTransaction()
+        // Removing a dialog already shown under the same tag, in the same transaction, leaves
+        // one feedback dialog on screen.
+        fragmentManager.findFragmentByTag(DIALOG_TAG)?.let { ft.remove(it) }
+
+        // With the transaction on the back stack, Back pops it and dismisses the dialog.
+        ft.addToBackStack(null)
+        prompt.dialog.show(ft, DIALOG_TAG)
+    }
+
     fun tryShow(context: FragmentActivity, onShow: () -> Unit): Boolean {
         // reset if action detected
         if (QuestionCountTrigger.isTriggered(context)) {
@@ -51,38 +67,21 @@
             // Because false is written here, the active-flag check below passes on this same call.
             putValue(getPrefs(context), PrefKeys.activeKey, false)
         }
-        return when {
-            // && short-circuits, so the network is queried only after some trigger fires, and the
-            // preference only after that.
-            TriggerRules.shouldShow(context)
-                    && isNetworkAvailable(context)
-                    && !getPrefs(context).getBoolean(PrefKeys.activeKey, false)
-            -> {
-                onShow()
-                true
-            }
-            else -> false
-        }
+        // && short-circuits, so the network is queried only after some trigger fires, and the
+        // preference only after that.
+        val canShow = TriggerRules.shouldShow(context)
+                && isNetworkAvailable(context)
+                && !getPrefs(context).getBoolean(PrefKeys.activeKey, false)
+        if (canShow) onShow()
+        return canShow
     }
 
     fun showIfEnabled(context: FragmentActivity): Boolean {
         if (!ZalneTroConfig.instance.enabled) return false
         return tryShow(context) {
-            val ft = context.supportFragmentManager.beginTransaction()
-            // Removing a dialog already shown under the same tag, in the same transaction, leaves
-            // one feedback dialog on screen.
-            val prev = context.supportFragmentManager.findFragmentByTag("FeedBackDialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
-
-            // With the transaction on the back stack, Back pops it and dismisses the dialog.
-            ft.addToBackStack(null)
-            // Create and show the dialog.
             val prompt = FeedbackPrompt()
-            prompt.dialog.show(ft, "FeedBackDialog")
-            // This second FeedbackPrompt serves only for its key, and its dialog is not shown.
-            TriggerRules.markShown(context, FeedbackPrompt())
+            replaceDialog(context, prompt)
+            TriggerRules.markShown(context, prompt)
             // Clears every trigger's stored value after showing, so the next shouldShow starts
             // from fresh state.
             TriggerRules.resetAll(context)
